One Alerter test walks through nearly every dialog behaviour in a single method, so the first failure hides all the later ones, and recorded calls have to be cleared by hand part way through. It also leaves gaps: the negative button is never clicked, only one link's value is expected, hidden views are never contrasted with shown ones, and nothing confirms that an empty message puts no dialog on screen. Each behaviour should pass or fail on its own, from a fresh activity and an empty call record, with these cases covered and every existing check kept.

The method dialogsShowAndCallTheirListeners creates one activity and one list of calls, then works through listener delivery, hidden views, full screen flags, the highlight colour and the empty message in turn. JUnit stops a method at its first failed assertion. If the positive click delivers the wrong code, nothing is learned about full screen or colours, even though neither has anything to do with that click.

The sharing also costs precision. By the time the empty message is tried, the list already holds "terms" and BUTTON_POSITIVE, which is why calls.clear() has to come first. The activity has also shown several dialogs by then, so the most recently shown dialog says nothing about whether the empty message showed one. The method can only look at what obtainDialog returns.

I want one test per behaviour, with the activity and the call list as fields. JUnit builds a new instance of the class for each test method, so a list initialised in its field starts empty every time, and a setup method can build the activity. The clear call then has no purpose and can go. The second test declares the same two locals, so it should use the fields too, otherwise its locals would just shadow them.

The alternative is to leave the long method alone and append the missing cases to it. That is less work, but each new case would sit behind even more assertions, and the question of what the empty message puts on screen would stay unanswerable there. Separate methods cost a few repeated dialog calls, which I accept because each test then reads without any knowledge of the one before it.

The first gap is the negative button. Today's expected list is "terms" followed by BUTTON_POSITIVE, so no click on the other button is covered. BUTTON_NEGATIVE does turn up, but only for an empty message, where no button exists to be clicked. A mistake that wired the negative view to the positive listener would pass unnoticed. A new case clicks the negative view, runs the main looper, and expects a list holding BUTTON_NEGATIVE alone, then a null from obtainDialog.

The second gap is a message with more than one link. With a single expected link value, code that gave every span the same link would still satisfy the check. I take a message with two tagged parts, linked to "terms" and "privacy", whose shown text should be "Read the terms and the policy." Clicking "the policy" first and "the terms" second should record "privacy" and then "terms". If both spans carried "terms", the list would be "terms", "terms" and the test would fail.

For that case I don't want to rely on the order in which getSpans returns its results, because the spans need not come back in reading order. Finding each part in the shown text and asking only for the clickable spans over that range avoids the question. In the expected text, "the terms" starts at index 5 and "the policy" at index 19, so the two ranges neither overlap nor touch. Clicking in reverse order also keeps a position mix-up from passing by luck.

The third gap is visibility. The present checks say the negative button and the message view are GONE when their parts are missing. A dialog that always hid both views would pass as well. Building a second dialog with "Notice" and "No" supplied, and expecting VISIBLE for the same two views, turns the check into a real contrast. I am inferring that supplied parts are set to VISIBLE, or are so in the layout; it is probably true, since hiding them is described as the fallback.

The empty message gains the most from isolation. The present check is that obtainDialog returns null and that the negative listener is called once with BUTTON_NEGATIVE. An Alerter that showed an empty dialog and merely forgot its reference would satisfy both. In a test that shows nothing else, ShadowDialog.getLatestDialog() should itself be null, so I can assert that directly. In the long method the same assertion would find one of the earlier dialogs.

The full screen check needs a dialog window, which it currently borrows from the visibility check. Once separated, it has to show its own simple dialog. The two flag assertions stay exactly as they are: the sticky flag after true, and 0 after false. The highlight colour check already builds its own dialog, so it only needs its own method, and its comparison against R.color.aas_dialog_highlight stays untouched.

The remaining details are small. The setup method needs the JUnit Before import, and everything else the new cases call is already imported. I keep the style of passing both button listeners as lambdas that add the code to the list, so a wrong listener still leaves a visible trace. For the two-link case the button listeners can be null, because no button is clicked there and only the link values matter.

No production code is involved, so nothing changes for users of Alerter. Two of the new expectations depend on behaviour I should confirm by running the suite: the parser handling several tags in one message, and the views being VISIBLE when their parts are supplied. If either fails, that points at Alerter or the parser and should be looked into there. Loosening the test would only bring back the blind spot.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlerterTest {
 
+    private final List<Object> calls = new ArrayList<>();
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void dialogsShowAndCallTheirListeners() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Object> calls = new ArrayList<>();
+    public void spanAndPositiveClicksReachTheirListeners() {
         // The tag carries both link and color; the link value "terms" is what the span listener
         // receives, and each button listener records the which code it is given.
         Alerter alerter = Alerter.showDialog(activity, "Notice",
@@ -60,38 +67,83 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("terms", DialogInterface.BUTTON_POSITIVE), calls);
         assertNull(alerter.obtainDialog());
+    }
 
+    @Test
+    public void negativeClickReachesOnlyItsListener() {
+        Alerter alerter = Alerter.showDialog(activity, "Notice", "text", calls::add,
+                "OK", (d, which) -> calls.add(which), "Later", (d, which) -> calls.add(which));
+        alerter.obtainDialog().findViewById(R.id.aas_dialog_negative).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(DialogInterface.BUTTON_NEGATIVE), calls);
+        assertNull(alerter.obtainDialog());
+    }
+
+    @Test
+    public void everyTaggedPartReportsItsOwnLink() {
+        TextView content = Alerter.showDialog(activity, "Notice",
+                "Read <ntsdk color=\"#FF0000\" link=\"terms\">the terms</ntsdk> and "
+                        + "<ntsdk color=\"#00FF00\" link=\"privacy\">the policy</ntsdk>.", calls::add,
+                "OK", null, "Later", null).obtainDialog().findViewById(R.id.aas_dialog_content);
+        String shown = content.getText().toString();
+        assertEquals("Read the terms and the policy.", shown);
+        // Each span is looked up by the text it covers, so the order getSpans returns does not
+        // matter.
+        for (String part : Arrays.asList("the policy", "the terms")) {
+            int start = shown.indexOf(part);
+            ((Spanned) content.getText()).getSpans(start, start + part.length(), ClickableSpan.class)[0].onClick(content);
+        }
+        assertEquals(Arrays.asList("privacy", "terms"), calls);
+    }
+
+    @Test
+    public void viewsAreHiddenOnlyWhenTheirPartsAreMissing() {
         // With a null second argument the aas_dialog_message view is hidden, and the simple dialog
         // has no negative button.
         Dialog simple = Alerter.showSimpleDialog(activity, null, "text", "OK", null).obtainDialog();
         assertEquals(View.GONE, simple.findViewById(R.id.aas_dialog_negative).getVisibility());
         assertEquals(View.GONE, simple.findViewById(R.id.aas_dialog_message).getVisibility());
+
+        // The same two views show once their parts are given.
+        Dialog complete = Alerter.showDialog(activity, "Notice", "text", "OK", null, "No", null).obtainDialog();
+        assertEquals(View.VISIBLE, complete.findViewById(R.id.aas_dialog_negative).getVisibility());
+        assertEquals(View.VISIBLE, complete.findViewById(R.id.aas_dialog_message).getVisibility());
+    }
+
+    @Test
+    public void fullScreenFlagsAreSetAndCleared() {
+        Dialog simple = Alerter.showSimpleDialog(activity, null, "text", "OK", null).obtainDialog();
         // true must set the immersive sticky flag on the decor view; false must clear the system
         // UI flags back to 0.
         Alerter.setFullScreen(simple.getWindow(), true);
         assertTrue((simple.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
         Alerter.setFullScreen(simple.getWindow(), false);
         assertEquals(0, simple.getWindow().getDecorView().getSystemUiVisibility());
+    }
 
+    @Test
+    public void taggedPartWithoutColourIsHighlighted() {
         // a tagged part without a colour takes the highlight colour
         TextView plain = Alerter.showDialog(activity, "m", "a <ntsdk>b</ntsdk> c", "OK", null, "No", null)
                 .obtainDialog().findViewById(R.id.aas_dialog_content);
         assertEquals(activity.getColor(R.color.aas_dialog_highlight),
                 ((Spanned) plain.getText()).getSpans(0, plain.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+    }
 
+    @Test
+    public void emptyMessageCallsTheNegativeListenerInstead() {
         // with nothing to show, the negative listener stands for the dialog
-        calls.clear();
         // An empty message makes no dialog; instead the negative listener is called once with
         // BUTTON_NEGATIVE.
         assertNull(Alerter.showDialog(activity, "m", "", "OK", (d, which) -> calls.add(which),
                 "No", (d, which) -> calls.add(which)).obtainDialog());
+        // No other dialog is shown in this test, so there must be no latest one either.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Collections.singletonList(DialogInterface.BUTTON_NEGATIVE), calls);
     }
 
     @Test
     public void aDialogThatFailsWhileBuiltIsDismissed() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Object> calls = new ArrayList<>();
         // A layout whose divider id is View.NO_ID makes the build fail after the dialog has been
         // shown.
         DialogLayout noDivider = new DefaultDialogLayout() {
